The permission dialog can only ever wait for two fixed permissions, external-storage write and phone state. Any other permission is out of reach: an integration that needs a different or extra permission cannot get this dialog to hold it back until that permission is granted, and one that needs only one of the two is blocked by the other. Callers should be able to say which permissions a given dialog waits for. It must still survive the fragment being recreated. Creating the dialog the way it is created today must keep checking exactly the two current permissions.

Today the dialog blocks the user until checkMrNecessaryPermissions returns true. That method calls MrPermissionUtil.hasPermissions with the activity and two hard-coded constants, Manifest.permission.WRITE_EXTERNAL_STORAGE and Manifest.permission.READ_PHONE_STATE. onResume runs that check, dismisses the dialog and fires the static callback when it passes. Nothing about the permission set comes from outside. The whole dialog, with its explanation text, settings button, quit button and recheck on resume, is general. Only that one method ties it to a single fixed pair, and the header comment says so plainly with "both permissions".

There are a few obvious ways to make the set configurable, and the file itself suggests two of them. The first is a static setter like setPermissionHandleCallback. Its own comment already admits the weakness: the value is shared by every instance and the last one set wins. For a list of permissions that is wrong, because the list belongs to one particular dialog. The second is a constructor parameter. That breaks fragment recreation, because the system rebuilds a DialogFragment through its public no-argument constructor. The standard answer is fragment arguments. They are attached to the instance and restored by the framework when the fragment is recreated. So I store the list in a Bundle under a private key, and I add a static newInstance(String...) factory that fills it in.

The no-argument constructor has to keep its present meaning. CommonMrSdk creates the dialog with new MrPermissionDialog() and shows it under the tag "MrDialogFragment". The SDK test looks it up by that tag and casts it back to MrPermissionDialog. So when there are no arguments, or the stored array is missing or empty, a private getRequiredPermissions helper falls back to a constant holding exactly the two current permissions, in the same order. checkMrNecessaryPermissions then passes whatever that helper returns to hasPermissions. That helper probably takes varargs, since it is called with two loose strings today, so handing it a String[] is the same call in Java.

Walking through examples makes this concrete. With new MrPermissionDialog(), getArguments() is null today and stays null. The present lines check WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, and the new lines return the default array with the same two values, so onResume behaves identically. With newInstance(Manifest.permission.CAMERA), the present code offers no way to express this at all. Under the new lines the arguments hold the array ["android.permission.CAMERA"], and onResume dismisses the dialog as soon as the camera permission alone is granted, even if phone state never is.

The factory cleans its input. null and empty strings are dropped, and duplicates are collapsed. If nothing is left, no arguments are set at all, so newInstance(), newInstance((String[]) null) and newInstance(null, "") all behave like the plain constructor. The alternative would be an empty list, which would make the check trivially true and dismiss the dialog on its first resume. That would silently turn the dialog off, which is never what a caller wants. Copying the values into a fresh list also means a caller who later changes its own array cannot change what a live dialog waits for.

getRequiredPermissions guards against a missing Bundle and against a Bundle without the key. The key check matters because someone could call setArguments on the fragment for another reason. I return the shared default array directly rather than a copy. hasPermissions probably only reads it, and nothing in this file writes to it.

Beyond the new code, the header comment has to change, since "once both permissions are granted" is no longer true in general. It now says every required permission must be granted, with the default pair named. The new members get short comments in the file's style explaining why the list lives in arguments. The factory uses ArrayList and List, so those imports come in as their own java group after the com.callaren imports. The Manifest import stays, because the defaults still use it.

Some things stay exactly as they are. The callback remains static and keeps its current semantics, and onResume still calls it with null after dismissing. The explanation text, the button wiring, setCancelable(false) and the transparent background are untouched. This change is only about which permissions count. It does not alter how the user is guided to grant them. The dialog still does not list the missing permissions by name, because the resources it uses are looked up by fixed names and there is no per-permission text to show.

A test should pin down four behaviours. First, a dialog made with the plain constructor checks exactly the two default permissions. Second, newInstance with a custom list stores that list in its arguments, free of nulls, empties and duplicates. Third, newInstance with nothing usable leaves the arguments null, so the defaults apply. Fourth, a dialog recreated from saved state still waits for the custom list. In a Robolectric-style setup that means granting only the custom permission and checking that the dialog dismisses and the callback fires. It also means granting only the defaults and checking that it does not.

@@ -1,9 +1,10 @@
 /*
  * Blocking dialog shown while required permissions are missing: it explains why they are needed
- * and offers either to open the app's system settings or to quit. Once both permissions are
- * granted it closes itself and notifies a static callback, which must be set before the dialog
- * resumes. The recheck relies on onResume running again when the user comes back from the settings
- * screen.
+ * and offers either to open the app's system settings or to quit. Once every required permission
+ * is granted (by default external-storage write and phone state; a caller may name its own set
+ * when creating the dialog) it closes itself and notifies a static callback, which must be set
+ * before the dialog resumes. The recheck relies on onResume running again when the user comes back
+ * from the settings screen.
  */
 package com.callaren.common.dialog;
 
@@ -21,10 +22,28 @@
 import com.callaren.common.utils.MrPermissionUtil;
 import com.callaren.common.utils.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Describe:权限友好提示Dialog Fragment
  */
 public class MrPermissionDialog extends DialogFragment {
+    /**
+     * Arguments key for the permissions this instance waits for. Fragment arguments are kept by
+     * the system when the fragment is recreated, so the list follows the instance.
+     */
+    private static final String ARG_REQUIRED_PERMISSIONS = "mr_required_permissions";
+
+    /**
+     * Permissions checked when the dialog was created without its own list, e.g. through the
+     * public no-argument constructor.
+     */
+    private static final String[] DEFAULT_REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
     /**
      * Static, so it is shared by every instance and survives the fragment being recreated; the
      * last value set wins.
@@ -33,6 +52,29 @@
 
     public static void setPermissionHandleCallback(MrCallback<Void> callback) {
         mrCallback = callback;
+    }
+
+    /**
+     * Creates a dialog that stays open until every given permission is granted. Null, empty and
+     * repeated entries are ignored; if none remain, the default permissions are used, exactly as
+     * with {@code new MrPermissionDialog()}.
+     */
+    public static MrPermissionDialog newInstance(String... permissions) {
+        MrPermissionDialog dialog = new MrPermissionDialog();
+        List<String> required = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission != null && !permission.isEmpty() && !required.contains(permission)) {
+                    required.add(permission);
+                }
+            }
+        }
+        if (!required.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_REQUIRED_PERMISSIONS, required.toArray(new String[0]));
+            dialog.setArguments(args);
+        }
+        return dialog;
     }
 
     @Override
@@ -82,6 +124,21 @@
     }
 
     private boolean checkMrNecessaryPermissions() {
-        return MrPermissionUtil.hasPermissions(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        return MrPermissionUtil.hasPermissions(getActivity(), getRequiredPermissions());
+    }
+
+    /**
+     * The permissions this instance waits for: those passed to {@link #newInstance(String...)},
+     * or the defaults when none were given.
+     */
+    private String[] getRequiredPermissions() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String[] permissions = args.getStringArray(ARG_REQUIRED_PERMISSIONS);
+            if (permissions != null && permissions.length > 0) {
+                return permissions;
+            }
+        }
+        return DEFAULT_REQUIRED_PERMISSIONS;
     }
 }
